Pull-up on the commission (fenhong) list never knows when it has reached the end. Each pull asks the server for the next page of 10, even after a page has come back short or empty. Because an empty successful reply does not roll the page counter back, repeated pulls keep skipping to higher page numbers for nothing.

The list should stop offering pull-up once a reply holds fewer than a full page. It should offer it again after a refresh brings back a full first page. Pull-up should also not be available before the first page has arrived.

Today the page asks for page 1 with a size of 10 on pull-down and resets `count` to 2. On pull-up it asks for page `count` with size 10 and then increments `count`. The reply comes back through `actionPerformed` as event type 167. A successful reply is posted to the Handler, and `refreshDate` or `loadmoreDate` updates the shared `agentInfosfoArrayList`. Only a failed load-more rolls the counter back with `count--`. Nothing anywhere compares how many entries a reply carried with the page size. So the footer stays active forever, and every pull-up after the real end costs a request.

The counter drift is what makes this worse than a wasted request. Suppose page 1 returns 10 entries and page 2 returns 4. After that second pull, `count` is 3. The next pull asks for page 3. The server presumably answers successfully with nothing, so `loadmoreDate` leaves the list alone, but `count` is now 4. Another pull asks for page 4, and so on. The list is correct, but the footer spins, finishes and invites the user to pull again, indefinitely. A first page of 7 entries is the same story one step earlier: the list is already complete, yet pull-up still fetches page 2.

The signal I want is the usual one for fixed-size paging. A reply shorter than the requested page size is the last page. To make that comparison honest, the size sent to the server and the size compared against must be the same number. So I introduce a `PAGE_SIZE` constant of 10 and use it in both `queryYongJinDetail` calls. The value sent over the wire stays 10, so nothing the server depends on changes.

State lives in one boolean, `hasMoreData`, plus the layout's own `setEnableLoadmore`. SmartRefreshLayout in the version this file uses (the `OnLoadmoreListener`/`finishLoadmore` spelling) already offers `setEnableLoadmore`. That hides the footer and stops pull-up gestures from firing the listener, which is exactly the user-facing behaviour I want. A small `setHasMoreData` helper sets both together so they cannot drift apart. The boolean exists as a second guard inside `onLoadmore`: if a load-more somehow fires while `hasMoreData` is false, the listener calls `refreshlayout.finishLoadmore()` and returns without a request or a counter bump.

I deliberately give `hasMoreData` no field initializer and rely on Java's default of false. `initView` is probably called from the `BasePager` constructor. If so, subclass field initializers run after it and would overwrite anything set there. `agentInfosfoArrayList` survives that only because it has no initializer. Keeping the new field the same way avoids the trap. False is also the right starting value: until page 1 has arrived, there is nothing to page from.

To match that starting value, `initRefresh` switches load-more off with `setEnableLoadmore(false)` before it calls `autoRefresh()`. Without this, the footer would be live during the first automatic refresh, and a quick pull-up could ask for page 2 before page 1 was in.

The decisions happen in the Handler, where the list is already touched, so all state changes stay on the looper thread that owns the views. In `refreshDate`, a non-empty reply replaces the rows as before and then calls `setHasMoreData(agentInfo.size() >= PAGE_SIZE)`. A full first page re-enables pull-up, and a short one leaves it off. For a null or empty reply, the existing behaviour of showing `ll_nodata` only when no rows exist stays as it is. I also turn pull-up off in that branch in both cases. If the server has no page 1 now, asking for page 2 makes no sense, even though the old rows stay visible.

In `loadmoreDate` the append is unchanged. Afterwards, a null reply or one with fewer than `PAGE_SIZE` entries turns pull-up off. An empty page therefore also ends paging, which is what stops the drift described above.

I considered doing this in `actionPerformed` instead, by inspecting `fh.arrayList` before posting. That would split the bookkeeping between two threads' worth of code and duplicate the null and size checks. The Handler methods already own every mutation of the list and adapter, so the paging state belongs next to them.

I also considered the library's "no more data" footer state. Its API differs between versions of SmartRefreshLayout, while `setEnableLoadmore` is stable and enough here. The failure paths are left alone. A failed refresh posts nothing and keeps the previous paging state. A failed load-more still rolls `count` back so the same page is retried, and since pull-up is still enabled in that case, the retry remains possible. The comments that spell out the size 10 now refer to `PAGE_SIZE`. The file header and the `loadmoreDate` doc gain a sentence about pull-up being offered only after a full page.

With the change, the earlier example runs as follows. Page 1 brings 10 entries, so pull-up is enabled and `count` is 2. Page 2 brings 4 entries: they are appended, pull-up is switched off, and `count` is 3. No further requests happen until the user pulls down. That brings page 1 again and, being full, re-enables pull-up with `count` back at 2. A first page of 7 entries now leaves pull-up off from the start. A first page of exactly 10 followed by an empty page 2 costs one extra request, which is unavoidable without a total count from the server. After it, paging stops instead of drifting.

A test should pin down these points. A first reply of `PAGE_SIZE` entries enables load-more, and one entry fewer does not. A short load-more page disables it and leaves `count` where the successful request left it. An empty successful load-more disables it as well. A later full refresh enables it again. No `queryYongJinDetail` call with the "loadmore" tag is made while `hasMoreData` is false.

@@ -1,7 +1,8 @@
 /*
  * Second YongjinInfo list screen, built like the other paged lists. It reloads page 1 on
  * pull-to-refresh and fetches further pages of 10 on pull-up through the proxied UsersInterface,
- * tagging the calls "3" and "fenhong". Replies arrive as event type 167. actionPerformed ends the
+ * tagging the calls "3" and "fenhong"; pull-up is offered only after a full page and is switched
+ * off once a page comes back short. Replies arrive as event type 167. actionPerformed ends the
  * spinner and passes the data to the Handler, which replaces or extends the adapter's backing
  * list. initView builds the views and the list that initData later connects.
  */
@@ -45,6 +46,10 @@
     private static final int REFRESH_EVENT = 10;
     private static final int LOADMORE_EVENT = 20;
     /**
+     * Number of entries asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stops repeated initData calls from adding another item decoration and resetting listeners
      * and the adapter.
      */
@@ -65,6 +70,11 @@
      */
     private int count=2;
     private ArrayList<YongjinInfo> mlist;
+    /**
+     * True only while the last reply filled a whole page, so a further page may exist. Left without
+     * an initializer on purpose: it starts false, and initView may run before field initializers.
+     */
+    private boolean hasMoreData;
     /**
      * Bound to the constructing thread's looper; everything that touches the list or adapter runs
      * in this handler.
@@ -95,7 +105,11 @@
             agentInfosfoArrayList.clear();
             agentInfosfoArrayList.addAll(agentInfo);
             pageFirstAgentAdapter.notifyDataSetChanged();
+            // A full first page means page 2 may exist; a short one is already the whole list.
+            setHasMoreData(agentInfo.size() >= PAGE_SIZE);
         } else {
+            // An empty page 1 means there is nothing further to page through.
+            setHasMoreData(false);
             // With no new entries, the empty view is shown only if no earlier rows exist;
             // otherwise the old page stays visible.
             if (agentInfosfoArrayList.size()==0){
@@ -104,13 +118,25 @@
         }
     }
     /**
-     * Appends the next page; an empty page leaves the list and adapter untouched.
+     * Appends the next page; an empty page leaves the list and adapter untouched. A page shorter
+     * than PAGE_SIZE, empty ones included, is the last one and switches pull-up off.
      */
     private void loadmoreDate(ArrayList<YongjinInfo> agentInfo) {
         if (agentInfo != null && agentInfo.size()>0) {
             agentInfosfoArrayList.addAll(agentInfo);
             pageFirstAgentAdapter.notifyDataSetChanged();
         }
+        if (agentInfo == null || agentInfo.size() < PAGE_SIZE) {
+            setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Keeps hasMoreData and the layout's pull-up gesture in step; called only from the Handler.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     public FenHongPage(Context context) {
@@ -146,9 +172,9 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Page 1, size 10; actionPerformed uses the "refresh" tag on the reply to tell
-                    // it apart from load-more.
-                    usersInterface.queryYongJinDetail(1, 10, "3", "fenhong", "refresh");
+                    // Page 1, size PAGE_SIZE; actionPerformed uses the "refresh" tag on the reply
+                    // to tell it apart from load-more.
+                    usersInterface.queryYongJinDetail(1, PAGE_SIZE, "3", "fenhong", "refresh");
                     // After a refresh the following load-more requests page 2.
                     count = 2;
                 }
@@ -156,9 +182,15 @@
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    if (!hasMoreData) {
+                        // The last page is already in; stop the footer without asking again or
+                        // moving count.
+                        refreshlayout.finishLoadmore();
+                        return;
+                    }
                     // Uses count and then increments it: with count at 2 it asks for page 2 and
                     // leaves 3.
-                    usersInterface.queryYongJinDetail(count, 10, "3", "fenhong", "loadmore");
+                    usersInterface.queryYongJinDetail(count, PAGE_SIZE, "3", "fenhong", "loadmore");
                     count++;
                 }
             });
@@ -169,6 +201,8 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
         mRefreshLayout.setPrimaryColors(mContext.getResources().getColor(R.color.white));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
+        // No pull-up until the first page has arrived and shown whether a second one may exist.
+        mRefreshLayout.setEnableLoadmore(false);
         // Sends the first request at once through the refresh listener set up in initData.
         mRefreshLayout.autoRefresh();
     }
